The scene list adapter spreads the handling of one row over several places. It inflates the layout, reaches into the holder's views to fill them, and applies the same icon again every time a row is bound, although only the name differs between scenes. Please simplify this so that everything about a row lives with the row itself, the adapter only matches positions to scenes, and the fixed icon is applied once per row. The list must look the same as today, and existing callers must keep working without changes. Bring the comments into line.

Today the knowledge of what a scene row is sits in two classes. onCreateViewHolder inflates R.layout.item_my_group_control_list and hands the view to MyScenesListViewHolder, whose constructor runs ButterKnife.bind. Then onBindViewHolder reaches back into the holder and writes to mScenesIcon and mScenesName directly. So the holder finds the views but has no say in what they show, and the adapter has to know the layout as well as the widgets inside it. Anyone changing the row has to read three methods to follow it.

The clearest sign of the mix-up is the icon. onBindViewHolder calls setImageResource(R.mipmap.scenes_choose_1) for every position, and the comment above it says that every row gets the same resource. That call takes nothing from the scene or the position, so it is really part of setting a row up. Where it stands, it makes the bind step look as if it had two things to fill when it has one.

I want the split to be simple: the holder owns the row, the adapter owns the mapping from position to DevScenePo. The holder gets a small static create method that takes a Context and inflates the layout, its constructor sets the icon right after ButterKnife has bound the views, and a bindScene method sets the name. onCreateViewHolder and onBindViewHolder then become one statement each, and the temporary mViewHolder, which is only assigned and returned, goes away.

A smaller option is to move only the icon call into the constructor and leave the rest alone. That removes the repetition, but the adapter still writes to mScenesName itself and still picks the layout for a class that expects particular ids in it. Another option is to inflate inside the holder's constructor and have it take a Context. I prefer not to, because that constructor is public and takes a View, and changing its signature could break code that builds a holder directly. A static method next to it leaves it as it is.

Inflation itself must not shift. The present call passes null as the root, and the comment there explains that this drops the layout params of the item XML's root, so the row size comes from the layout manager. Passing the parent would be the more usual form, but it could change how rows are sized, and this work is not meant to alter the look. I keep the null root and carry the comment along with the call. I also keep using mContext and not parent.getContext(), since the two could carry different themes.

Take two scenes named "Lamp" and "Door" at positions 0 and 1, and one row that is created, bound to position 0 and later reused for position 1. Under the present lines the icon is set twice, once per bind, and the name becomes "Lamp" and then "Door". Under the new lines the icon is set once, while the holder is constructed, and the name still becomes "Lamp" and then "Door". After each bind the row shows the same icon and the same name as before.

Setting the icon once is only safe if nothing swaps the image on a row afterwards, because a later bind no longer restores it. The adapter methods I am touching never set any other image, and probably nothing else does, but a quick search for mScenesIcon within the package is worth doing first. A null entry in the list still fails at po.getName(), now one call deeper. A scene whose getName() returns null is handed to setText exactly as today.

For callers nothing moves. MyGroupControlListActivity keeps the adapter in a field and constructs it with itself and mList, and that constructor stays untouched. The overridden methods keep their signatures, and mMessageItem stays public on the holder. The two new methods are package-private, because only the adapter needs them. The comment at the head of the file says that onCreateViewHolder inflates the row and onBindViewHolder fills both icon and name, which would no longer be true, so I rewrite it and add a short description to the holder.

A useful test creates a holder through onCreateViewHolder, checks that the icon is already there before any bind, then binds it to "Lamp" and to "Door" in turn and checks that the text follows while the icon stays. It should also check that the inflated row still has no layout params of its own when it comes back from onCreateViewHolder, which pins down the null root. Beyond that, scrolling a list longer than the screen is enough to confirm by eye that recycled rows look right.

@@ -1,7 +1,8 @@
 /*
  * Lists DevScenePo scenes in a RecyclerView, one row per scene with a fixed icon and the scene's
- * name. onCreateViewHolder inflates the row and the holder binds its three views through
- * ButterKnife; onBindViewHolder then fills the icon and name from the scene at that position.
+ * name. The adapter only maps positions to scenes; everything about a row belongs to
+ * MyScenesListViewHolder, which inflates the layout, binds its three views through ButterKnife,
+ * sets the icon once when the row is created and fills in the name each time the row is bound.
  */
 package com.brarovik.client.work.adapter;
 
@@ -35,18 +36,12 @@
 
     @Override
     public MyScenesListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflating with a null root drops the layout params declared on the item XML's root, so
-        // the row's size comes from the layout manager's default params instead.
-        MyScenesListViewHolder mViewHolder = new MyScenesListViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_my_group_control_list, null));
-        return mViewHolder;
+        return MyScenesListViewHolder.create(mContext);
     }
 
     @Override
     public void onBindViewHolder(MyScenesListViewHolder holder, int position) {
-        DevScenePo po = list.get(position);
-        // Every row gets the same icon resource; only the name varies.
-        holder.mScenesIcon.setImageResource(R.mipmap.scenes_choose_1);
-        holder.mScenesName.setText(po.getName());
+        holder.bindScene(list.get(position));
     }
 
     @Override
@@ -60,6 +55,10 @@
         this.onRecycleViewItemClickListener = onRecycleViewItemClickListener;
     }
 
+    /**
+     * One scene row: its layout, its views, the icon shared by all rows and the name of the scene
+     * it is currently bound to.
+     */
     public static class MyScenesListViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_scenes_icon)
@@ -69,9 +68,23 @@
         @BindView(R.id.ll_message_item)
         public LinearLayout mMessageItem;
 
+        static MyScenesListViewHolder create(Context context) {
+            // Inflating with a null root drops the layout params declared on the item XML's root,
+            // so the row's size comes from the layout manager's default params instead.
+            View view = LayoutInflater.from(context).inflate(R.layout.item_my_group_control_list, null);
+            return new MyScenesListViewHolder(view);
+        }
+
         public MyScenesListViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Every row gets the same icon resource, so it is set here and not on each bind.
+            mScenesIcon.setImageResource(R.mipmap.scenes_choose_1);
+        }
+
+        // Fills in the only part of the row that varies between scenes.
+        void bindScene(DevScenePo po) {
+            mScenesName.setText(po.getName());
         }
     }
 }
